The pair search on the contract trading screen only looks at the base asset, so typing a full pair name such as BTCUSDT or BTC/USDT finds nothing, and an exact hit can sit below longer names. Search should accept full names, ignore spaces, slashes and dashes (a key of nothing else counts as empty), and list exact matches first, then prefixes, then the rest. The screen also needs the available quote assets, a chosen quote asset and search text that can be reset, and an observable pair list that follows them and the loaded pairs.

The present search walks tradePairListModel and keeps a pair when its baseAsset contains the key, ignoring case. Nothing else about the pair is consulted. For the pair with base BTC and quote USDT, the key "BTCUSDT" is tested as "BTC".contains("BTCUSDT"), which is false, so the user who types the name of the pair in full gets an empty list. "BTC/USDT" fails for the same reason, and so does " BTC" with a leading space.

The second weakness is order. Hits are collected in list order, so for a list holding ETHWUSDT and then ETHUSDT, the key "eth" returns ETHW before ETH. Both are correct matches, but the one the user most likely means comes second. On a long list of pairs that costs scrolling every time.

The third gap is the quote asset. groupingByQuote builds a LinkedHashMap so that the quote assets keep their first-seen order, but tradePairGroupModel is private and the keys are not published anywhere in that function. A screen that wants one tab per quote asset has no field here to take the names from, and search has no notion of a chosen quote asset.

I want the selection and the search text to live in the ViewModel, because the visible list depends on three things that arrive at different times: the loaded pairs, the chosen quote asset and the text. If the screen combines them itself, it has to remember to search again when the pairs arrive after the user has already typed. A MediatorLiveData with those three sources fits the LiveData fields this class already uses and does that bookkeeping in one place. It only needs one more import from the same lifecycle library.

For matching, the obvious step is to test whether the whole pair name contains the key. That goes wrong quickly: "usdt" would match every pair quoted in USDT, and "t" would do the same. Today "usdt" does not match BTC, and it should stay that way. So I search in baseAsset plus quoteAsset, but accept a hit only if it starts inside the base asset. For BTC and USDT, the key "usdt" is found at index 3, the base asset has length 3, and the pair is rejected.

That rule still covers everything the old test matched, as long as the key has no separators in it. If baseAsset contains the key, the first occurrence in the combined name starts before the end of the base asset, so the pair is kept. It also finds names that begin partway into the base: "SHIBUSDT" against base 1000SHIB and quote USDT is found at index 4, which is below 8, so it matches, while the old test rejected it.

I build the name from baseAsset and quoteAsset instead of reading symbol. Both parts are already used as plain strings here, and the combined name is certain to start with the base asset, which the index comparison relies on. The cost is that a dated contract whose symbol carries a suffix could not be found by typing that suffix. It would still be found by its base and quote, and the old search could not find the suffix either.

Ranking needs three levels. Rank 0 is an exact match on the base asset or on the full name, rank 1 is a match at index 0, and rank 2 is a match further inside the base asset. sortedBy is stable, so pairs of equal rank keep the order of the loaded list. With "eth", ETHUSDT gets rank 0 and ETHWUSDT gets rank 1, so ETH now comes first. With "BTCUSDT", the BTC and USDT pair gets rank 0 instead of being dropped.

Before matching, I strip whitespace, "/" and "-" from the key, so "btc/usdt" and "BTC USDT" both work as the pair name. One consequence is visible to a caller: a key made only of those characters now counts as empty and returns the whole list, where today it would normally return nothing. I think that is the better reading, since a stray space is not a search. I leave the underscore alone, because nothing suggests users type it as a separator.

search itself keeps its signature and still covers all quote assets, so existing calls compile and get at least the pairs they got before, in the new order. An unloaded list still gives an empty result and an empty key still gives the loaded list as it is. The matching moves into a private function that search and the observable list share, so the two cannot drift apart.

The observable list filters tradePairListModel by quoteAsset directly instead of reading the grouped map. The handler for a successful pair fetch calls groupingByQuote, and it probably also fills tradePairListModel, but I do not want the result to depend on which of the two happens first. Filtering the loaded list removes that dependency, at the cost of one more linear pass.

A chosen quote asset can become wrong. If the grouping is loaded and the asset is not in it, the selection falls back to null, which means all pairs. If the grouping is not loaded yet, the choice is kept as given and checked again when groupingByQuote runs. Without that second check, a choice made early or left over from an older list could leave the user looking at an empty list with no explanation.

While no pairs are loaded, the filtered list is not given a value, so an observer does not mistake "not loaded yet" for "no match". A mediator also only follows its sources while something observes it, so the screen has to observe the list and not just read its value. Because the ViewModel probably outlives the pair drawer, I also provide one call that clears both the quote asset and the text, so that reopening the picker can start fresh.

A test should pin the matching rules first: "BTCUSDT", "btc/usdt" and " btc " all find the BTC pair, "usdt" does not, and "eth" puts ETH ahead of ETHW even when the list has them the other way round. It should also check that equal ranks keep list order. For the state, with an active observer, it should load pairs after the text has been set and expect the filtered list to follow, then regroup without the chosen quote asset and expect the selection to return to null.

@@ -5,7 +5,9 @@
  * user input using the selected pair's precision. Most helpers read the pair list, the current
  * pair or calculationModel, so they return defaults or nothing until those are loaded. A
  * main-thread Handler polls the account balance every 3 seconds; onResume, onPause and onCleared
- * start and stop that loop.
+ * start and stop that loop. The pair picker state (quote assets, chosen quote asset and search
+ * text) is kept here too, and filteredPairListModel follows it and the loaded pair list while it
+ * is observed.
  */
 package com.dornebex.mark.model_trade.bn_link.viewmodel
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.text.TextUtils
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dornebex.frame.BaseModel
@@ -46,6 +49,16 @@
 class BNContractTradeViewModel : BaseViewModel() {
 
     /**
+     * Search ranks of a pair; a lower rank is listed first and MATCH_NONE is left out.
+     */
+    private companion object {
+        const val MATCH_NONE = -1
+        const val MATCH_EXACT = 0
+        const val MATCH_PREFIX = 1
+        const val MATCH_INSIDE = 2
+    }
+
+    /**
      * Both repositories are created on first use; setIsSubAccount forwards the same flag to each
      * of them.
      */
@@ -70,6 +83,18 @@
 
     //按报价资产分组的交易对列表
     private var tradePairGroupModel = MutableLiveData<Map<String, List<BNFuturePairBean>>>()
+
+    //报价资产列表
+    var quoteAssetListModel = MutableLiveData<List<String>>()
+
+    //当前选择的报价资产，null表示全部
+    var selectedQuoteModel = MutableLiveData<String?>()
+
+    //当前的搜索关键字
+    private val searchKeyModel = MutableLiveData<String>()
+
+    //按报价资产和关键字过滤后的交易对列表
+    val filteredPairListModel = MediatorLiveData<List<BNFuturePairBean>>()
 
     /**
      * A LinkedHashMap keeps the quote assets in first-seen order. For example, pairs
@@ -84,6 +109,9 @@
             }.add(pair)
         }
         tradePairGroupModel.value = groupingMap
+        quoteAssetListModel.value = groupingMap.keys.toList()
+        // The chosen quote asset may be missing from the new grouping, so it is checked again.
+        selectQuote(selectedQuoteModel.value)
     }
 
     //当前选择的交易对信息
@@ -223,20 +251,70 @@
         }, BNContractTradeViewModelGetTradePairClosure2(finish))
     }
 
-    //按基础资产在本地交易对列表中搜索
+    //在本地交易对列表中搜索，支持基础资产和完整的交易对名字
     fun search(key: String): List<BNFuturePairBean> {
+        // Covers every quote asset, whatever is chosen in selectedQuoteModel.
         val currentPairList = tradePairListModel.value ?: return emptyList()
-        // The match is a case-insensitive substring on baseAsset only, so "bt" matches BTC. An
-        // empty key returns the whole list.
-        if (key.isEmpty()) return currentPairList
-        val searchList = mutableListOf<BNFuturePairBean>()
-        currentPairList.forEach {
-            if (it.baseAsset.contains(key, ignoreCase = true)) searchList.add(it)
-        }
-        if (searchList.isEmpty()) {
-            return emptyList()
-        }
-        return searchList
+        return matchPairs(currentPairList, key)
+    }
+
+    //选择报价资产
+    fun selectQuote(quoteAsset: String?) {
+        // An asset without a group means all pairs. Before the grouping is loaded the choice is
+        // kept as given; groupingByQuote checks it later.
+        val groups = tradePairGroupModel.value
+        selectedQuoteModel.value = quoteAsset?.takeIf { groups == null || groups.containsKey(it) }
+    }
+
+    //设置搜索关键字
+    fun setSearchKey(key: String) {
+        if (searchKeyModel.value == key) return
+        searchKeyModel.value = key
+    }
+
+    //清空报价资产和搜索关键字
+    fun resetPairFilter() {
+        selectedQuoteModel.value = null
+        searchKeyModel.value = ""
+    }
+
+    private fun updateFilteredPairs() {
+        // Nothing is published until the pairs are loaded, so an empty list always means that no
+        // pair matches.
+        val pairBeans = tradePairListModel.value ?: return
+        val quoteAsset = selectedQuoteModel.value
+        val quotePairs = if (quoteAsset.isNullOrEmpty()) {
+            pairBeans
+        } else pairBeans.filter { it.quoteAsset == quoteAsset }
+        filteredPairListModel.value = matchPairs(quotePairs, searchKeyModel.value.orEmpty())
+    }
+
+    /**
+     * Returns the pairs that match key, best match first. Spaces, "/" and "-" are ignored, so
+     * "btc/usdt" reads as BTCUSDT. A key with nothing else in it returns pairBeans unchanged.
+     */
+    private fun matchPairs(pairBeans: List<BNFuturePairBean>, key: String): List<BNFuturePairBean> {
+        val keyword = key.filterNot { it.isWhitespace() || it == '/' || it == '-' }
+        if (keyword.isEmpty()) return pairBeans
+        // sortedBy is stable, so pairs of equal rank keep their order in the list.
+        return pairBeans.map { it to getMatchRank(it, keyword) }
+            .filter { it.second != MATCH_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun getMatchRank(pair: BNFuturePairBean, keyword: String): Int {
+        val pairName = pair.baseAsset + pair.quoteAsset
+        val index = pairName.indexOf(keyword, ignoreCase = true)
+        return when {
+            // The match has to start inside the base asset. Otherwise "usdt" would match every
+            // pair quoted in USDT.
+            index < 0 || index >= pair.baseAsset.length -> MATCH_NONE
+            pair.baseAsset.equals(keyword, ignoreCase = true) -> MATCH_EXACT
+            pairName.equals(keyword, ignoreCase = true) -> MATCH_EXACT
+            index == 0 -> MATCH_PREFIX
+            else -> MATCH_INSIDE
+        }
     }
 
     /**
@@ -466,6 +544,10 @@
     init {
         isBuySide.value = true
         calculationModel.value = hashMapOf()
+        // Any change of the pairs, the chosen quote asset or the search text refreshes the list.
+        filteredPairListModel.addSource(tradePairListModel) { updateFilteredPairs() }
+        filteredPairListModel.addSource(selectedQuoteModel) { updateFilteredPairs() }
+        filteredPairListModel.addSource(searchKeyModel) { updateFilteredPairs() }
     }
 
     fun getBalance() {
